Summing register values by function only looks at the workbook's own registers. Entries imported into the workbook are kept in a separate list that nothing reads, so a per-function total never includes them. When imported registers share a function with local ones, or add a function of their own, the totals are too low or the function is missing. Callers should be able to ask for totals that also cover the imported registers. The current call must keep returning exactly what it returns today, and the name lookups should stay unaffected.

Today getSumValueBySameFunction walks baseRegisterInfoList and folds entries into groups keyed by function name, compared ignoring case. It skips entries whose function is null or empty. It returns null when the list is null and an empty list when the list is empty. The workbook also holds importBaseRegisterInfoList. The class header states plainly that no method reads it, and the field's own comment says its entries are invisible to the summing method. So a caller that wants totals over everything the workbook carries, imported registers included, has to repeat the whole grouping logic outside the class.

The natural fix is an option on the summing method itself. I add an overload taking a boolean that says whether imported entries take part. The existing no-argument method delegates with false, so any current callers get the same result they get now. I keep the original name so nothing that calls it has to change.

I considered two other approaches. One is to merge the imported entries into baseRegisterInfoList. That would silently change every name lookup, since all of them scan that list and the first match wins. An imported register could then shadow or be shadowed by a local one. The other is a separate method that sums only the imported list. That would make callers merge two group lists themselves and redo the case-insensitive matching. Building one combined source list inside the method keeps the grouping loop unchanged and leaves the lookups alone.

The combined source is a fresh ArrayList copied from baseRegisterInfoList, with the imported entries appended when the flag is set and the imported list is not null. Because local entries come first, a function spelled "CLK" locally and "clk" in the imported list groups under "CLK". That follows the existing rule that the first spelling seen names the group. Copying also means the loop never iterates the live imported list that a setter may have handed in.

For the null cases, a null baseRegisterInfoList still makes the method return null even when imported entries are requested. That keeps the existing contract that callers already handle. A null importBaseRegisterInfoList with the flag set just contributes nothing. Entries with a null or empty function in the imported list are skipped, exactly like local ones. A new group still records the current workbookName even when its first entry came from the imported list. I note that in the comment so nobody expects the imported entry's own origin to appear there.

Here is an example. Suppose baseRegisterInfoList holds one entry with function "CLK" and value 3, and importBaseRegisterInfoList holds one with "clk" and value 5 and one with "DDR" and value 2. Today, and with the flag false, the result is a single group "CLK" with sum 3. With the flag true it is "CLK" with 8, followed by "DDR" with 2, both stamped with this workbook's name. The addition stays in long, so a large imported value cannot wrap a group total.

Several comments become false and must change. The class header must say that summing can include the imported list on request while the lookups never read it. The baseRegisterInfoList comment currently calls it the only list read by the summing method, so it now becomes the list summing always starts from. The importBaseRegisterInfoList comment must stop claiming its entries are invisible to summing. The Chinese doc comment on the new overload states what the flag means, matching the surrounding style.

A test should check that the no-argument call and a call with false give identical groups and sums when imported entries exist. It should check that true merges imported entries into matching groups case-insensitively under the local spelling, and appends new groups for functions only the imported list has. It should also check that a null base list returns null with either flag, and that a null imported list with true gives the same result as false.

@@ -5,7 +5,8 @@
  * names ignoring case, and returns a field of the first match. A miss, or a null or empty list,
  * returns -1, or an empty string for the read/write lookup. getSumValueBySameFunction groups the
  * same list by function name and totals each group's values. importBaseRegisterInfoList is stored
- * separately and no method here reads it.
+ * separately; no lookup reads it, and summing includes it only when the caller asks for imported
+ * entries.
  */
 package com.selnelor.hiregbin.model.reg.excel;
 
@@ -30,14 +31,16 @@
     private BinModuleType moduleType;                                               //模块信息,包含寄存器
 
     /**
-     * The only list read by the lookups and by the summing method. The setter can replace it with
-     * null, and then summing returns null and every lookup returns its not-found value.
+     * The only list read by the lookups, and the list the summing method always starts from. The
+     * setter can replace it with null, and then summing returns null (even when imported entries
+     * are asked for) and every lookup returns its not-found value.
      */
     private ArrayList<BaseRegisterInfo> baseRegisterInfoList = new ArrayList<>();   //寄存器集合
 
     /**
-     * Kept apart from baseRegisterInfoList, so entries placed here are invisible to every lookup
-     * and to the summing method in this class.
+     * Kept apart from baseRegisterInfoList, so entries placed here are invisible to every lookup.
+     * The summing method adds them after the local entries only when asked to include imported
+     * registers.
      */
     private ArrayList<BaseRegisterInfo> importBaseRegisterInfoList = new ArrayList<>();   //导入的寄存器集合
 
@@ -45,11 +48,24 @@
      * 获取相同的功能，功能后的值相加
      */
     public ArrayList<SameFunctionSumValue> getSumValueBySameFunction() {
+        return getSumValueBySameFunction(false);
+    }
+
+    /**
+     * 获取相同的功能，功能后的值相加；includeImport为true时，导入的寄存器也参与相加
+     */
+    public ArrayList<SameFunctionSumValue> getSumValueBySameFunction(boolean includeImport) {
         // A null list yields null, while an empty list yields an empty result list, so callers
-        // must handle both.
+        // must handle both. A null base list yields null even when imported entries are asked for.
         if (baseRegisterInfoList != null) {
+            // Local entries come first, so a group's spelling comes from the local list whenever
+            // the same function also appears among the imported entries.
+            ArrayList<BaseRegisterInfo> sourceList = new ArrayList<>(baseRegisterInfoList);
+            if (includeImport && importBaseRegisterInfoList != null) {
+                sourceList.addAll(importBaseRegisterInfoList);
+            }
             ArrayList<SameFunctionSumValue> sumValueList = new ArrayList<>();
-            for (BaseRegisterInfo baseRegisterInfo : baseRegisterInfoList) {
+            for (BaseRegisterInfo baseRegisterInfo : sourceList) {
                 String regFunction = baseRegisterInfo.getRegFunction();
                 int regValue = baseRegisterInfo.getRegValue();
                 // Entries whose function is null or empty are skipped entirely and appear in no
@@ -72,8 +88,8 @@
                         }
                     }
                     if (!isExistSameFunction) {
-                        // A new group records the current workbookName, and its sum starts at this
-                        // entry's value.
+                        // A new group records the current workbookName, even when the entry came
+                        // from the imported list, and its sum starts at this entry's value.
                         SameFunctionSumValue sameFunctionSumValue = new SameFunctionSumValue(workbookName, regFunction, regValue);
                         sumValueList.add(sameFunctionSumValue);
                     }
